Every amount on a slip list row can only be read as text, so any caller that wants to compare or add amounts has to parse them and decide alone what an empty column means. Make it possible to read each amount on the row as an exact number, get the whole exempted amount of a row, and get one total row for a list, where an empty list totals zero. Empty amounts count as zero. Text that is not a number must fail and name the column. Totals count cancelled rows too. The existing text values and bean properties must stay as they are.

The row holds its amounts as String, and the comment above getSetlAmt says so openly: no arithmetic happens here, and a caller that sums or compares must parse the text and decide how to treat null or empty values. That is workable for a row that is only displayed, but it pushes the same decision onto every piece of code that wants a number.

The cost is easy to see with values. If one row has a setlAmt of "150000" and the next has null, joining the two getter results with a plus sign gives "150000null". Comparing "90000" with "150000" as text puts "90000" higher, because the first character decides. Neither mistake fails loudly, and both look reasonable in the calling code.

I want the row to own that reading, since it is the one place that knows which of its columns are amounts. Each amount gets a companion method named after the field with Value on the end, so setlAmt has setlAmtValue. They all go through one private helper, toAmt, so the rule for empty text is written once and cannot drift between columns.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the service fills this row by passing String values straight from the mapper's row into these setters, and changing the types would break that copying. It would also lose the exact text the query returned. Keeping the String and offering a number beside it costs nothing to existing callers.

The naming needs some care. A method called getSetlAmtNumber would look like a new bean property to anything that inspects getters, and this row probably reaches the screen through some such serialisation. Leaving out the get prefix keeps the set of properties as it is. I put that reason in the comment above setlAmtValue, because otherwise someone may tidy the names later and widen the output without noticing.

BigDecimal is the right type here. These are money columns, nothing in the class says they are whole numbers, and a double would introduce binary rounding. Addition in BigDecimal is exact, so "1000.50" plus "200" is 1200.50 with its scale intact. No rounding mode has to be chosen because nothing is divided.

For empty input, null and blank text both read as zero. The class comment already says a column the query left empty arrives as null, and for a sum that has to mean nothing to add. The getter still returns null, so code that needs to tell an absent amount from a zero one can do so. I also trim the text, since a number formatted by a database may carry a leading space that BigDecimal does not accept.

Text that is neither empty nor a number is a different matter. Reading it as zero would quietly understate a total, so toAmt throws NumberFormatException with the column name and the offending text. BigDecimal's own message does not say which column was at fault, which is of little use when eighteen of them are read in a row. For "12a" in rcptInt the message becomes "rcptInt is not a number: 12a".

Grouping commas fall under the same rule: "1,000" is refused. I prefer that to stripping characters on a guess about format, because this class enforces none. It still has to be checked that the query returns plain digits; if it formats amounts with commas, the helper is the single place to adapt.

The exempted side deserves its own sum. There are five exmp columns and none for the whole, so exmpTotalValue adds them. With exmpPamt "1000", exmpInt "250" and the other three null, a caller today has two strings and three nulls to sort out, and afterwards gets 1250. I do not do the same for the rcpt columns: rcptAmt already exists beside its parts, and which of the fee and discount columns belong in it is a business rule I would only be guessing at. For the same reason I do not combine the three dsrc amounts, as the sign of the adjustment is not stated.

The list total is a static totalOf that returns a fresh row of the same type, with the amounts filled in and everything else null. Returning the same type means the total can be shown with the same columns as the detail. Building a new row also means that a bad amount halfway through throws before anyone holds a partly summed result, and the rows passed in are never written to. The running sum goes back to text after each row and is read again for the next; that is a little wasteful, but it keeps the fields as they are and should be negligible next to the query. I use toPlainString so that a large or oddly scaled value never appears in exponent form.

Two decisions about the total should be explicit. An empty list gives "0" in every amount instead of null, which I get by adding one blank row first, so a screen does not need a special case. And cancelled or refunded rows are counted like any others. The values of cnclYn and rfndYn are free text that this class does not check, so filtering on them here would mean inventing a fixed set. A caller that wants those rows left out passes a list without them, and the comments say so.

Several comments have to move with the behaviour. The header says the bean has no conversion or derived values, and the note on amounts says the caller must parse; both become false. The statement that the exmp and rcpt sets are independent of each other remains true, because the new sum only draws on the exmp columns.

Tests should pin down null, blank, padded, negative and decimal text for at least one amount, and the exception message for bad text. One test should give every amount a different value and total two such rows, since the real risk among so many similar methods is a name paired with the wrong field. For rows with setlAmt "150000" and null, and rcptAmt "1000.50" and " 200 ", the total should hold "150000" and "1200.50", with acctDt null. An empty list should give "0", and the getters of the source rows should return the same text as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the slip list result as 38 String fields, all of which searchDescList fills
- * from the mapper's output row. It is a plain mutable bean with no validation, conversion or
- * derived values.
+ * from the mapper's output row. It is a plain mutable bean whose setters validate and convert
+ * nothing. The amounts can also be read as numbers, and a list of rows can be totalled into one.
  */
 package gardaro.r.rc.cl.vo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Every field starts null, and each getter returns whatever was last set, null included, so a
  * column the query left empty reaches the caller as null.
+ *
+ * The methods ending in Value are the exception: they read an amount as a number and take an empty
+ * column as zero. They leave the stored text alone.
  */
 public class RRCCLM01DSSD1VO {
 
@@ -222,8 +228,9 @@
 	}
 
 	/**
-	 * Every amount is a String, so no arithmetic or rounding happens here. A caller that sums or
-	 * compares amounts must parse them and decide how to treat null or empty text.
+	 * Every amount is held as a String, and its getter hands that text back untouched. A caller that
+	 * sums or compares amounts uses the method of the same name ending in Value, which reads null or
+	 * blank text as zero and never rounds.
 	 */
 	public String getSetlAmt() {
 		return setlAmt;
@@ -233,6 +240,15 @@
 		this.setlAmt = setlAmt;
 	}
 
+	/**
+	 * The Value methods are deliberately not named get, so that code reading this bean by its
+	 * properties still finds the String columns and nothing more. They throw NumberFormatException
+	 * when the text is not a plain number.
+	 */
+	public BigDecimal setlAmtValue() {
+		return toAmt("setlAmt", setlAmt);
+	}
+
 	public String getRcptAmt() {
 		return rcptAmt;
 	}
@@ -265,6 +281,22 @@
 		this.rcptDfee = rcptDfee;
 	}
 
+	public BigDecimal rcptAmtValue() {
+		return toAmt("rcptAmt", rcptAmt);
+	}
+
+	public BigDecimal rcptPamtValue() {
+		return toAmt("rcptPamt", rcptPamt);
+	}
+
+	public BigDecimal rcptIntValue() {
+		return toAmt("rcptInt", rcptInt);
+	}
+
+	public BigDecimal rcptDfeeValue() {
+		return toAmt("rcptDfee", rcptDfee);
+	}
+
 	public String getPdueDiscDfee() {
 		return pdueDiscDfee;
 	}
@@ -297,6 +329,22 @@
 		this.trtFeeDisc = trtFeeDisc;
 	}
 
+	public BigDecimal pdueDiscDfeeValue() {
+		return toAmt("pdueDiscDfee", pdueDiscDfee);
+	}
+
+	public BigDecimal leglActnCostValue() {
+		return toAmt("leglActnCost", leglActnCost);
+	}
+
+	public BigDecimal midRmbrFeeValue() {
+		return toAmt("midRmbrFee", midRmbrFee);
+	}
+
+	public BigDecimal trtFeeDiscValue() {
+		return toAmt("trtFeeDisc", trtFeeDisc);
+	}
+
 	/**
 	 * The exmp fields are a second set of amounts beside the rcpt ones. Both sets are copied
 	 * independently, and neither is derived from the other in this class.
@@ -341,6 +389,35 @@
 		this.exmpMidRmbrFee = exmpMidRmbrFee;
 	}
 
+	public BigDecimal exmpPamtValue() {
+		return toAmt("exmpPamt", exmpPamt);
+	}
+
+	public BigDecimal exmpIntValue() {
+		return toAmt("exmpInt", exmpInt);
+	}
+
+	public BigDecimal exmpDfeeValue() {
+		return toAmt("exmpDfee", exmpDfee);
+	}
+
+	public BigDecimal exmpLeglActnCostValue() {
+		return toAmt("exmpLeglActnCost", exmpLeglActnCost);
+	}
+
+	public BigDecimal exmpMidRmbrFeeValue() {
+		return toAmt("exmpMidRmbrFee", exmpMidRmbrFee);
+	}
+
+	/**
+	 * The row has no column for the whole exempted amount, so this is the sum of the five exmp
+	 * columns.
+	 */
+	public BigDecimal exmpTotalValue() {
+		return exmpPamtValue().add(exmpIntValue()).add(exmpDfeeValue())
+				.add(exmpLeglActnCostValue()).add(exmpMidRmbrFeeValue());
+	}
+
 	public String getEtcPrft() {
 		return etcPrft;
 	}
@@ -373,9 +450,25 @@
 		this.dsrcRfndAmt = dsrcRfndAmt;
 	}
 
+	public BigDecimal etcPrftValue() {
+		return toAmt("etcPrft", etcPrft);
+	}
+
+	public BigDecimal dsrcOccrAmtValue() {
+		return toAmt("dsrcOccrAmt", dsrcOccrAmt);
+	}
+
+	public BigDecimal dsrcAdjAmtValue() {
+		return toAmt("dsrcAdjAmt", dsrcAdjAmt);
+	}
+
+	public BigDecimal dsrcRfndAmtValue() {
+		return toAmt("dsrcRfndAmt", dsrcRfndAmt);
+	}
+
 	/**
 	 * cnclYn and rfndYn are held as free String values. This class does not check them against any
-	 * fixed set.
+	 * fixed set, and totalOf does not look at them.
 	 */
 	public String getCnclYn() {
 		return cnclYn;
@@ -471,4 +564,60 @@
 		this.trSnum = trSnum;
 	}
 
+	/**
+	 * Builds a total row from the given rows. Its 18 amounts are the column sums as plain digits,
+	 * "0" when there is nothing to add, and every other field stays null. Every row counts,
+	 * whatever its cnclYn and rfndYn hold, so a caller that wants some left out passes a list
+	 * without them.
+	 */
+	public static RRCCLM01DSSD1VO totalOf(List<RRCCLM01DSSD1VO> rows) {
+		RRCCLM01DSSD1VO total = new RRCCLM01DSSD1VO();
+		// A blank row first, so that an empty list gives "0" and not null.
+		total.addAmts(new RRCCLM01DSSD1VO());
+		for (RRCCLM01DSSD1VO row : rows) {
+			total.addAmts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds each amount of the given row to the same amount of this one. A new amount column has to
+	 * be added here too, or totalOf leaves it null.
+	 */
+	private void addAmts(RRCCLM01DSSD1VO row) {
+		setlAmt = setlAmtValue().add(row.setlAmtValue()).toPlainString();
+		rcptAmt = rcptAmtValue().add(row.rcptAmtValue()).toPlainString();
+		rcptPamt = rcptPamtValue().add(row.rcptPamtValue()).toPlainString();
+		rcptInt = rcptIntValue().add(row.rcptIntValue()).toPlainString();
+		rcptDfee = rcptDfeeValue().add(row.rcptDfeeValue()).toPlainString();
+		pdueDiscDfee = pdueDiscDfeeValue().add(row.pdueDiscDfeeValue()).toPlainString();
+		leglActnCost = leglActnCostValue().add(row.leglActnCostValue()).toPlainString();
+		midRmbrFee = midRmbrFeeValue().add(row.midRmbrFeeValue()).toPlainString();
+		trtFeeDisc = trtFeeDiscValue().add(row.trtFeeDiscValue()).toPlainString();
+		exmpPamt = exmpPamtValue().add(row.exmpPamtValue()).toPlainString();
+		exmpInt = exmpIntValue().add(row.exmpIntValue()).toPlainString();
+		exmpDfee = exmpDfeeValue().add(row.exmpDfeeValue()).toPlainString();
+		exmpLeglActnCost = exmpLeglActnCostValue().add(row.exmpLeglActnCostValue()).toPlainString();
+		exmpMidRmbrFee = exmpMidRmbrFeeValue().add(row.exmpMidRmbrFeeValue()).toPlainString();
+		etcPrft = etcPrftValue().add(row.etcPrftValue()).toPlainString();
+		dsrcOccrAmt = dsrcOccrAmtValue().add(row.dsrcOccrAmtValue()).toPlainString();
+		dsrcAdjAmt = dsrcAdjAmtValue().add(row.dsrcAdjAmtValue()).toPlainString();
+		dsrcRfndAmt = dsrcRfndAmtValue().add(row.dsrcRfndAmtValue()).toPlainString();
+	}
+
+	/**
+	 * Reads the text of one amount column. Null or blank text is zero, and any other text that is
+	 * not a number is refused with the column name, so that it cannot slip into a sum as zero.
+	 */
+	private static BigDecimal toAmt(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+
 }
